The collection cases in the deserializer factory repeat the same few steps almost word for word. The List, Set and Map branches each carry their own copy of the missing-generic-type check and its message. The List and Set builders are near-identical twins that each count the type arguments and read a length-prefixed run of elements. The Map case repeats the same argument counting and element-deserializer setup inline. I'd like this shared logic to live in one place, so the collection cases stay consistent and a future fix only needs making once. Wire format, results and exceptions must not change.

Today createDeserializerFor handles List, Set and Map in three adjacent branches. Each one first checks genericType for null and throws an IllegalArgumentException with the same text about deserializing to a collection. List and Set then hand genericType to createDeserializerForList or createDeserializerForSet. Map does its own work inline: it builds a TypeExtractor, checks that exactly two arguments came back, and otherwise throws "Unusual number of generic arguments".

The two private builders repeat that extraction with an expected count of one. Each returned lambda then does the same things in the same order: it pulls the single element argument out of the pair, recurses into createDeserializerFor with its first and second components, reads a length, and loops that many times calling the element deserializer. The only differences are whether the results go into an ArrayList or a HashSet, and whether they are wrapped with unmodifiableList or unmodifiableSet. The Map body does the pair-to-deserializer step twice more, once for the key and once for the value.

None of this is wrong, but it is three copies of one guard, three copies of one argument check, four copies of one recursive call, and two copies of one read loop. Keeping them in step by hand is fragile. A change to how the type arguments are validated, or to how a length-prefixed sequence is read, has to be made in several places, and nothing would flag a missed copy.

I plan to add three small private helpers and route the collection cases through them. The first, extractArguments, takes the generic type and the expected argument count. It performs the null check with the existing message, runs the TypeExtractor, applies the size check with the existing message, and returns the argument list. The second, createDeserializerForArgument, turns one extracted pair into a deserializer by calling createDeserializerFor with its first and second parts. The third, readElements, reads a length and then that many elements into an ArrayList.

The List and Set branches in createDeserializerFor shrink to a single return each. The Map branch gets its arguments from extractArguments with a count of two. The List builder becomes a call to readElements wrapped in unmodifiableList. The Set builder becomes the same call copied into a HashSet and wrapped in unmodifiableSet.

The order of failures must stay exactly as it is. Today a null genericType on a List target throws the collection message before any TypeExtractor is built, and a wrong count throws the "Unusual number" message after it. extractArguments does the null check first and the count check second, with the same texts, so both messages and their order survive. The null check moves out of createDeserializerFor and into the builders, but the builders are private and only reached from those branches, so every path still meets the check before anything else happens.

For the Set, I considered passing a collection factory into a shared builder. The code already suggests a plainer route, because the only real difference is the target container. Reading into a list and then building a HashSet from it gives the same set contents and the same collapse of duplicates. This avoids a functional-interface parameter whose availability on older Android levels I would rather not rely on. The cost is one intermediate list per set, which is negligible at these sizes. The comment above the Set builder stays true, because the elements still end up in a HashSet.

I am deliberately leaving the array case and the Map read loop alone. The array case passes null as the generic type and writes through Array.set. Routing it through readElements would change a negative length from a NegativeArraySizeException out of Array.newInstance into an IllegalArgumentException out of the ArrayList constructor, which is a visible difference. The Map loop reads a presence flag between each key and value, so it does not fit the plain element loop.

For List and Set, a negative length already ends in an IllegalArgumentException today: from the ArrayList constructor for List, and from the HashSet constructor for Set. After the change, both come from the ArrayList constructor inside readElements. The exception type is the same, though the JDK's message wording for Set differs slightly. I don't expect readLength to return negative values anyway.

One subtle point is when the element argument is taken from the extracted list. Today List and Set call get(0) inside the lambda on every deserialize. After the change, that happens once, when the deserializer is built. The list is the one the TypeExtractor returned, and its size has already been checked, so the element argument is the same either way.

The recursive deserializer for each element is still created per deserialize call, inside the lambda, just as the file's header comment describes. That comment stays accurate.

Two concrete cases should behave identically. First, take a List<String> target whose stream holds length 2 and then the strings "a" and "b". Today createDeserializerForList yields an unmodifiable list of ["a", "b"], and the new path yields the same list. Second, take a Set<Integer> target whose stream holds length 3 and then 1, 1 and 2. Today the result is a set of {1, 2}. Under the new lines, readElements produces [1, 1, 2], the HashSet collapses it to {1, 2}, and it is wrapped unmodifiable as before. A Map target with a null genericType still throws "Deserializing to a collection is only possible when specifying the generic type". A type with three arguments reaching the Map case still throws "Unusual number of generic arguments".

Tests should pin down the wire reading for a List and a Set, including duplicate collapse in the Set. They should check both exception messages for List, Set and Map: a null generic type and the wrong argument count. They should also cover a nested case such as a Map<String, List<Long>> value, to show that the recursion through createDeserializerForArgument still resolves inner generics.

@@ -102,32 +102,21 @@
     // The List case needs genericType to name the element type, because the class alone does not
     // carry it after erasure.
     if (clazz.isAssignableFrom(List.class)) {
-      if (genericType == null)
-        throw new IllegalArgumentException("Deserializing to a collection is only possible when specifying the generic type");
       return createDeserializerForList(genericType);
     }
     if (clazz.isAssignableFrom(Set.class)) {
-      if (genericType == null)
-        throw new IllegalArgumentException("Deserializing to a collection is only possible when specifying the generic type");
       return createDeserializerForSet(genericType);
     }
     if (clazz.isAssignableFrom(Map.class)) {
-      if (genericType == null)
-        throw new IllegalArgumentException("Deserializing to a collection is only possible when specifying the generic type");
       // Exactly two extracted arguments are needed, key first and value second. For example,
       // Map<String, List<Long>> gives String for the key, and List plus its generic type for the
       // value.
-      final List<Pair<Class<?>, Type>> extractedArguments = new TypeExtractor(genericType).extractedArguments;
-      if (extractedArguments.size() != 2) {
-        throw new IllegalArgumentException("Unusual number of generic arguments");
-      }
+      final List<Pair<Class<?>, Type>> extractedArguments = extractArguments(genericType, 2);
       return new Deserializer() {
         @Override
         public Map<?, ?> deserialize(ResourceReader reader) throws IOException {
-          Pair<Class<?>, Type> keyArgument   = extractedArguments.get(0);
-          Pair<Class<?>, Type> valueArgument = extractedArguments.get(1);
-          Deserializer<?> keyDeserializer   = DeserializerFactory.createDeserializerFor(keyArgument.getFirst(), keyArgument.getSecond());
-          Deserializer<?> valueDeserializer = DeserializerFactory.createDeserializerFor(valueArgument.getFirst(), valueArgument.getSecond());
+          Deserializer<?> keyDeserializer   = createDeserializerForArgument(extractedArguments.get(0));
+          Deserializer<?> valueDeserializer = createDeserializerForArgument(extractedArguments.get(1));
           int count = reader.readLength();
           Map<Object, Object> map = new HashMap(count);
           for (int i = 0; i < count; i++) {
@@ -172,23 +161,47 @@
   }
 
   /**
+   * Checks that genericType is given and names exactly expectedCount type arguments, and returns
+   * them in declaration order.
+   */
+  private static List<Pair<Class<?>, Type>> extractArguments(Type genericType, int expectedCount)
+  {
+    if (genericType == null)
+      throw new IllegalArgumentException("Deserializing to a collection is only possible when specifying the generic type");
+    List<Pair<Class<?>, Type>> extractedArguments = new TypeExtractor(genericType).extractedArguments;
+    if (extractedArguments.size() != expectedCount) {
+      throw new IllegalArgumentException("Unusual number of generic arguments");
+    }
+    return extractedArguments;
+  }
+
+  private static Deserializer<?> createDeserializerForArgument(Pair<Class<?>, Type> argument)
+  {
+    return createDeserializerFor(argument.getFirst(), argument.getSecond());
+  }
+
+  /**
+   * Reads a length and then that many elements, in stream order.
+   */
+  private static List<Object> readElements(ResourceReader reader, Deserializer<?> elementDeserializer) throws IOException
+  {
+    int count = reader.readLength();
+    List<Object> elements = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+      elements.add(elementDeserializer.deserialize(reader));
+    return elements;
+  }
+
+  /**
    * Needs exactly one type argument; after the length, elements are read in stream order into an
    * unmodifiable list.
    */
   private static <T> Deserializer<T> createDeserializerForList(Type genericType)
   {
-    final List<Pair<Class<?>, Type>> extractedArguments = new TypeExtractor(genericType).extractedArguments;
-    if (extractedArguments.size() != 1) {
-      throw new IllegalArgumentException("Unusual number of generic arguments");
-    }
+    final Pair<Class<?>, Type> elementArgument = extractArguments(genericType, 1).get(0);
     return reader -> {
-        Pair<Class<?>, Type> elementArgument = extractedArguments.get(0);
-        Deserializer<?> elementDeserializer = DeserializerFactory.createDeserializerFor(elementArgument.getFirst(), elementArgument.getSecond());
-        int count = reader.readLength();
-        List<Object> list = new ArrayList(count);
-        for (int i = 0; i < count; i++)
-          list.add(elementDeserializer.deserialize(reader));
-        return (T) Collections.unmodifiableList(list);
+        Deserializer<?> elementDeserializer = createDeserializerForArgument(elementArgument);
+        return (T) Collections.unmodifiableList(readElements(reader, elementDeserializer));
     };
   }
 
@@ -198,18 +211,11 @@
    */
   private static <T> Deserializer<T> createDeserializerForSet(Type genericType)
   {
-    final List<Pair<Class<?>, Type>> extractedArguments = new TypeExtractor(genericType).extractedArguments;
-    if (extractedArguments.size() != 1) {
-      throw new IllegalArgumentException("Unusual number of generic arguments");
-    }
+    final Pair<Class<?>, Type> elementArgument = extractArguments(genericType, 1).get(0);
     return reader -> {
-        Pair<Class<?>, Type> elementArgument = extractedArguments.get(0);
-        Deserializer<?> elementDeserializer = DeserializerFactory.createDeserializerFor(elementArgument.getFirst(), elementArgument.getSecond());
-        int count = reader.readLength();
-        Set<Object> list = new HashSet(count);
-        for (int i = 0; i < count; i++)
-          list.add(elementDeserializer.deserialize(reader));
-        return (T) Collections.unmodifiableSet(list);
+        Deserializer<?> elementDeserializer = createDeserializerForArgument(elementArgument);
+        Set<Object> set = new HashSet(readElements(reader, elementDeserializer));
+        return (T) Collections.unmodifiableSet(set);
     };
   }
 }
